When a master-data or system-table sync hangs and never reports back, no further sync of that kind can start until the app process is restarted. User-data sync already recovers from this after 180 seconds, but it has its own problem. If a hung user-data sync finally finishes after a newer one has started, it overwrites the newer one's bookkeeping and marks syncing as over while the newer run is still working. We want all three syncs to recover by the same 180-second rule, and the outcome of a sync that has been replaced to have no effect.

The master-data sync and the system-table sync each guard themselves with a plain boolean. The flag is checked and set at the top of the method, and only the subscriber's onCompleted or onError puts it back to false. If the merged Observable never ends, neither callback runs, the boolean stays true, and every later call returns at the first line without an event or a log entry. Because the flag lives only in memory, killing the process is the only cure.

A hang is not the only way to get stuck. In syncMasterData the flag is set before the realm is opened and getFromDb is called, so an exception between that point and the subscription leaves it set as well. A guard that ages out covers both cases without my having to find every path that might skip a callback.

A stuck first master sync costs more than itself. masterDataInitSyncInProgress is cleared in the same two callbacks, and while it is set syncUserData logs that master data is in progress and returns. One hung first download therefore also holds back user data for the life of the process.

User data is better off, because its flag is stored with a start date and checkIfSyncInProgressIsExpired treats it as dead after 180 seconds. What is missing there is any notion of which run is reporting. The callbacks save the date, publish, call syncInProgress(false) and reset dataNotSync regardless of whether another run has started since.

Take user-data run A starting at 10:00:00 and hanging, with run B starting at 10:03:20 once A has expired. If A completes at 10:03:30, the present code stores 10:00:00 as the last-sync date, announces success and clears the persisted flag while B is still working, so a third run can start beside B. If B finishes before A does, A then replaces the stored 10:03:20 with 10:00:00, and the date moves backwards.

So I need two things: one expiry rule shared by all three syncs, and an identity for each run. I move the arithmetic into isExpired, which takes the start date and the current date, and name the limit SYNC_EXPIRY_SECONDS. The comparison stays as it is: elapsed milliseconds are cut to whole seconds, the result must be greater than 180, and a null start date never expires. checkIfSyncInProgressIsExpired keeps its warning and calls the helper.

For identity I add a small SyncTracker per kind of sync that remembers the latest SyncRun. startUnlessBusy returns null while the latest run is unfinished and within the limit; otherwise it starts a new run, which becomes the current one. Master data and system tables use it in place of their booleans. With a master run begun at 09:00:00 that never ends, a call at 09:10:00 returns at once today; under the new rule 600 seconds have passed, so a new run starts. A call at 09:03:00 is exactly 180 seconds and still returns, while one at 09:03:01 goes ahead.

User data uses the tracker differently. Its gate is the persisted flag, which has to outlive the process, and I don't want a second gate in memory that could disagree with it. App also calls clearPendingSync to let the next request through, and an in-memory gate would quietly defeat that. So syncUserData calls start, which always succeeds and simply makes the new run the current one. If the flag is cleared but nothing new starts, the old run is still current and its result counts, as it does now.

The three subscribers are nearly the same code, and each would need the same check in two callbacks. I put that in one abstract SyncSubscriber: it asks the tracker whether its run is still current, ignores the outcome if not, and otherwise calls onSyncCompleted or onSyncFailed and then releases the run. Each sync keeps only what is its own: which dates to save, which events to publish, which flags to reset. The order holds too, with dates first, then the event, then the flags, so a listener that reacts to success by asking for another sync meets the same guard as today.

With that in place, run A from the example finishes at 10:03:30, finds that B is current, writes a warning and does nothing more. The stored date, the persisted flag and dataNotSync are left for B to settle. A late error is treated the same way: it still goes to the Android log, but no error event is published for a run the user has already moved past.

I considered unsubscribing the old run when a new one takes over, and decided against it. Unsubscribing from work on the io scheduler can interrupt a thread in the middle of a request or a database write, and two of the user-data sources are uploads whose partial state I would then have to reason about. Ignoring the outcome is enough for the bookkeeping this class owns. The managers probably still write whatever a late response brings, exactly as they do at present.

There is a cost to the time limit. A master sync that is slow but alive after 180 seconds can now be replaced if another request arrives, and its finish no longer saves the dates. The next run then asks again from the old dates, which repeats work but loses nothing. User data already lives with that limit, and an expired run that nobody replaces still finishes normally, because expiry is only consulted when a new start is attempted.

Threads matter a little here. syncAllData is called from SyncService, LoginPresenter and MainPresenter among others, and the callbacks probably arrive on io threads, so the tracker's methods are synchronized and check-and-start becomes one step, which the bare booleans never guaranteed. A small window remains: a run can be judged current and then be replaced while its completion work is under way. Closing it would mean holding a lock while events are published, which risks worse than it cures, and it needs a finish to land at the very moment of a replacement.

The tests should pin the boundary first: isExpired is false at 180 and 180.9 seconds, true at 181, and false for a null start. For SyncTracker, a second startUnlessBusy within the limit returns null, one beyond it returns a new run, the old run is then no longer current, and releasing the old run leaves the new one in place. Both take the time as an argument and are open to the package, so no test has to wait three minutes. A fuller test would let a replaced user-data run complete and check that the stored date and the persisted flag don't move.

@@ -5,8 +5,10 @@
  * system-table syncs, each of which merges several manager Observables on the io scheduler and
  * subscribes without blocking. On completion, the master and user syncs store the request
  * timestamp as their next last-sync dates, and all three publish started, success or error events.
- * The master and system-table syncs are guarded by in-memory flags, and the user-data sync by the
- * persisted flag.
+ * The master and system-table syncs are guarded by in-memory trackers, and the user-data sync by
+ * the persisted flag. Every guard gives way after the same expiry time, so a hung sync cannot block
+ * later ones for good. Once a newer run of the same kind has started, the outcome of the older run
+ * is ignored.
  */
 package com.evtanor.ldsmobile.data.managers.sync;
 
@@ -72,6 +74,10 @@
      */
     private static volatile SyncDataManager instance;
     /**
+     * A sync that started more than this many whole seconds ago and has not ended is taken as hung.
+     */
+    private static final long SYNC_EXPIRY_SECONDS = 180;
+    /**
      * Set by setDataNotSync and cleared only after a user-data sync completes; it is not stored in
      * the database.
      */
@@ -82,26 +88,35 @@
      */
     private boolean masterDataInitSyncInProgress = false;
     /**
-     * These two guard flags live in memory only and are reset on both completion and error.
-     */
-    private boolean systemTablesSyncInProgress = false;
-    private boolean masterDataSyncInProgress = false;
+     * These trackers live in memory only. The first two also guard their sync: no new run starts
+     * while the latest one is unfinished and not expired.
+     */
+    private final SyncTracker systemTablesSync = new SyncTracker("system tables");
+    private final SyncTracker masterDataSync = new SyncTracker("master data");
+    /**
+     * Only tells user-data runs apart. Whether a new run may start is decided by the persisted flag.
+     */
+    private final SyncTracker userDataSync = new SyncTracker("user data");
 
     private boolean checkIfSyncInProgressIsExpired(SyncInfo sync) {
-        boolean syncInProgressIsExpired = false;
-
-        Date syncStartDate = sync.getLastSyncStartDate();
-        Date now = new Date();
-
+        boolean syncInProgressIsExpired = isExpired(sync.getLastSyncStartDate(), new Date());
+
+        if (syncInProgressIsExpired) {
+            LOG.warn("Last sync was probably hanged and did not return any status");
+        }
+
+        return syncInProgressIsExpired;
+    }
+
+    /**
+     * The one expiry rule, used for the persisted flag and for the in-memory trackers alike.
+     */
+    static boolean isExpired(Date syncStartDate, Date now) {
         // Elapsed milliseconds are cut to whole seconds before the test. So a start 180.9 s ago
         // counts as 180 and is not expired, while one 181 s ago is. A null start date never counts
         // as expired.
-        if (syncStartDate != null && ((now.getTime() - syncStartDate.getTime()) / 1000 > 180)) {
-            syncInProgressIsExpired = true;
-            LOG.warn("Last sync was probably hanged and did not return any status");
-        }
-
-        return syncInProgressIsExpired;
+        return syncStartDate != null
+                && (now.getTime() - syncStartDate.getTime()) / 1000 > SYNC_EXPIRY_SECONDS;
     }
 
     /**
@@ -270,9 +285,10 @@
      * It syncs Vehicles, Customers and Parts with the server
      */
     private void syncMasterData() {
-        // Returns silently when a master sync is already running in this process.
-        if (masterDataSyncInProgress) return;
-        masterDataSyncInProgress = true;
+        // Returns silently when a master sync is already running in this process, unless that one
+        // is old enough to be taken as hung.
+        final SyncRun run = masterDataSync.startUnlessBusy(now());
+        if (run == null) return;
 
         Realm realm = Db.get().realm();
         SyncInfo syncInfo = getFromDb(realm);
@@ -308,29 +324,20 @@
                         .subscribeOn(Schedulers.io()),
                 PartDataManager.get().sync(partsLastDate, timestamp)
                         .subscribeOn(Schedulers.io())
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(new SyncSubscriber(masterDataSync, run) {
             @Override
-            public void onCompleted() {
+            void onSyncCompleted() {
                 saveMasterDataLastSyncDate(timestamp);
                 MasterDataSyncSuccessEvent syncSuccessEvent = new MasterDataSyncSuccessEvent();
                 syncSuccessEvent.setInitSync(isInitMasterSync);
                 EventManager.publishStickyEvent(LOG.getName(), syncSuccessEvent);
                 masterDataInitSyncInProgress = false;
-                masterDataSyncInProgress = false;
-                LOG.info("Sync complete.");
             }
 
             @Override
-            public void onError(Throwable e) {
-                android.util.Log.e(LOG.getName(), "Error: " + e.getMessage());
-                EventManager.publishStickyEvent(LOG.getName(), new MasterDataSyncErrorEvent(e.getMessage()));
+            void onSyncFailed(String msg) {
+                EventManager.publishStickyEvent(LOG.getName(), new MasterDataSyncErrorEvent(msg));
                 masterDataInitSyncInProgress = false;
-                masterDataSyncInProgress = false;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                LOG.info("Next: " + o);
             }
         });
     }
@@ -341,8 +348,11 @@
             LOG.info("Master data is in progress. Skipped user data sync.");
             return;
         }
-        // The persisted flag is set before any request and cleared in both onCompleted and
-        // onError. Until then, or until 180 seconds pass, readySyncData rejects further requests.
+        // From here on the outcome of any older user-data run is ignored, so it cannot clear the
+        // flag or move the last-sync date while this run is working.
+        final SyncRun run = userDataSync.start(now());
+        // The persisted flag is set before any request and cleared when this run completes or
+        // fails. Until then, or until 180 seconds pass, readySyncData rejects further requests.
         syncInProgress(true);
         sendSyncDataStartedEvent();
         Realm realm = Db.get().realm();
@@ -362,28 +372,21 @@
                         .subscribeOn(Schedulers.io()),
                 SCDataManager.get().syncToServer(timestamp)
                         .subscribeOn(Schedulers.io())
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(new SyncSubscriber(userDataSync, run) {
             @Override
-            public void onCompleted() {
+            void onSyncCompleted() {
                 // The date is saved and success is published before the flag is cleared.
                 // dataNotSync is reset only here and not on error.
                 saveLastSyncDate(timestamp);
                 sendSyncDataSuccessEvent();
                 syncInProgress(false);
                 dataNotSync = false;
-                LOG.info("Sync complete.");
             }
 
             @Override
-            public void onError(Throwable e) {
-                android.util.Log.e(LOG.getName(), "Error: " + e.getMessage());
-                sendSyncDataErrorEvent(e.getMessage());
+            void onSyncFailed(String msg) {
+                sendSyncDataErrorEvent(msg);
                 syncInProgress(false);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                LOG.info("Next: " + o);
             }
         });
     }
@@ -423,8 +426,9 @@
      * authorization and in-progress checks of readySyncData.
      */
     public void syncSystemTables() {
-        if (systemTablesSyncInProgress) return;
-        systemTablesSyncInProgress = true;
+        // Same guard as for master data: a running sync blocks this one only until it expires.
+        final SyncRun run = systemTablesSync.startUnlessBusy(now());
+        if (run == null) return;
 
         EventManager.publishEvent(LOG.getName(), new SystemDataSyncStartedEvent());
         // The four system-table downloads run in parallel; no last-sync date is read or saved for
@@ -438,24 +442,15 @@
                         .subscribeOn(Schedulers.io()),
                 SystemTablesDataManager.get().getUnitCodesFromServer()
                         .subscribeOn(Schedulers.io())
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(new SyncSubscriber(systemTablesSync, run) {
             @Override
-            public void onCompleted() {
+            void onSyncCompleted() {
                 EventManager.publishEvent(LOG.getName(), new SystemDataSyncSuccessEvent());
-                systemTablesSyncInProgress = false;
-                LOG.info("Sync complete.");
             }
 
             @Override
-            public void onError(Throwable e) {
-                android.util.Log.e(LOG.getName(), "Error: " + e.getMessage());
-                EventManager.publishEvent(LOG.getName(), new SystemDataSyncErrorEvent(e.getMessage()));
-                systemTablesSyncInProgress = false;
-            }
-
-            @Override
-            public void onNext(Object o) {
-                LOG.info("Next: " + o);
+            void onSyncFailed(String msg) {
+                EventManager.publishEvent(LOG.getName(), new SystemDataSyncErrorEvent(msg));
             }
         });
     }
@@ -469,4 +464,103 @@
         dataErrorEvent.setErrorMsg(msg);
         EventManager.publishStickyEvent(LOG.getName(), dataErrorEvent);
     }
+
+    /**
+     * One attempt at a sync. Runs are told apart by identity, not by their start date.
+     */
+    static final class SyncRun {
+        private final Date startDate;
+
+        private SyncRun(Date startDate) {
+            this.startDate = startDate;
+        }
+    }
+
+    /**
+     * Remembers the latest unfinished run of one kind of sync. Only that run is current; an older
+     * one stops being current as soon as a newer one starts.
+     */
+    static final class SyncTracker {
+        private final String name;
+        private SyncRun current;
+
+        SyncTracker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Always starts a new run, which replaces an unfinished one.
+         */
+        synchronized SyncRun start(Date now) {
+            if (current != null) {
+                LOG.warn("Previous {} sync has not ended. Its result will be ignored", name);
+            }
+            current = new SyncRun(now);
+            return current;
+        }
+
+        /**
+         * Returns null, and starts nothing, while the latest run is unfinished and not expired.
+         */
+        synchronized SyncRun startUnlessBusy(Date now) {
+            if (current != null && !isExpired(current.startDate, now)) return null;
+            return start(now);
+        }
+
+        synchronized boolean isCurrent(SyncRun run) {
+            return current == run;
+        }
+
+        /**
+         * Does nothing when a newer run has already taken over.
+         */
+        synchronized void release(SyncRun run) {
+            if (current == run) current = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of a run on to the hooks only while that run is current. The run is
+     * released after the hook returns, so its guard still holds while events are published.
+     */
+    private abstract static class SyncSubscriber extends Subscriber<Object> {
+        private final SyncTracker tracker;
+        private final SyncRun run;
+
+        SyncSubscriber(SyncTracker tracker, SyncRun run) {
+            this.tracker = tracker;
+            this.run = run;
+        }
+
+        abstract void onSyncCompleted();
+
+        abstract void onSyncFailed(String msg);
+
+        @Override
+        public final void onCompleted() {
+            if (isReplaced()) return;
+            onSyncCompleted();
+            tracker.release(run);
+            LOG.info("Sync complete.");
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            android.util.Log.e(LOG.getName(), "Error: " + e.getMessage());
+            if (isReplaced()) return;
+            onSyncFailed(e.getMessage());
+            tracker.release(run);
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            LOG.info("Next: " + o);
+        }
+
+        private boolean isReplaced() {
+            if (tracker.isCurrent(run)) return false;
+            LOG.warn("Ignored the result of a replaced {} sync", tracker.name);
+            return true;
+        }
+    }
 }
